Once a product has a star rating in the review row, the user cannot take it back. Tapping the star that is already lit only reports the same rate again, so a mistaken rating sticks until another star is chosen. Tapping the currently selected star should clear the rating, reporting 0 to the caller, so users can withdraw a rating they did not mean to give.

Today the rating bar's picks reach the caller through a remembered callback. That callback unboxes the rate it receives and passes it straight to onProductRateChanged. It is remembered under a single key, the listener, using `restartComposer.changed(onProductRateChanged)` inside group 1157296644. The row keeps no rate of its own, so whatever the callback reports becomes the new productRate only when the caller passes it back in. Nothing in this path ever produces "no rating". After the first tap the user can move between one and the maximum number of stars but can never return to none.

The natural place to add the toggle is inside the callback. It can compare the picked rate with productRate and report 0 when they match. The catch is staleness. The callback object is only rebuilt when the listener changes, so a productRate it captures would be frozen at whatever value it had when the callback was first created. Suppose the row is first composed with productRate 3 and the caller later passes 4. A tap on the third star would then wrongly clear the rating, and a tap on the fourth would re-report 4 instead of clearing. So the remembered value has to be keyed on productRate as well. I switch the group to the two-key form and OR together `changed(onProductRateChanged)` and `changed(productRate)`. I use a non-short-circuit `|` on purpose: both changed calls must consume their slots on every composition, or the slot table would shift between runs. A new callback per rate change is cheap and only happens when the rating actually moves.

I considered a new parameter on ProductRatingRow that switches the toggle on or off. That would change the signature used by the feedback content screen. It would also need a new dirty slot, an extended skip mask and an extra argument in the restart lambda. That is a lot of churn for behaviour every rating row should have. Keeping it inside the callback leaves the public signature and the skip logic untouched.

For edge cases, a picked rate of 0 while productRate is 0 is left alone, so the callback never turns "nothing" into a redundant clear. The value 0 probably already means "no stars" to StarRatingBar, because the bar is drawn straight from productRate. That still has to be checked against the rating bar. Rates that differ from productRate pass through unchanged, exactly as now. The file header and the comments around the remembered group describe the callback as forwarding every pick and being rebuilt only on listener change, so they are updated to stay true.

Worked examples: with productRate 3, a tap that picks 3 reports 3 under the present lines and 0 under the new ones. A tap that picks 5 reports 5 in both. A test should render the row with rate 3 and tap the third star, expecting onProductRateChanged(0). It should then re-render with rate 4 and tap the fourth star, again expecting 0. The second step pins down that the callback sees the fresh productRate rather than a captured one.

@@ -4,7 +4,9 @@
  * a star rating bar. The row, box and column layout nodes are emitted by hand: the three share one
  * node factory and one density, layout direction and view configuration, and the image box is
  * closed before the column opens. A remembered callback carries each rate the rating bar picks to
- * onProductRateChanged. The row keeps no rate of its own, so the caller must pass the new
+ * onProductRateChanged, except that picking the rate already shown reports 0 so the user can
+ * clear the rating. That callback is remembered against both the listener and productRate so it
+ * always compares with the rate on screen. The row keeps no rate of its own, so the caller must pass the new
  * productRate back in to see the change. Change tracking, skipping and restart follow the same
  * slot scheme as OutlinedActionButton.
  */
@@ -234,17 +236,22 @@
             // productName's change bits keep their 112 slot when passed to the subtitle.
             AppSubtitle.render(2, 0, 0, (dirty & 112) | 3072, 0, 65525, 0L, 0L, 0L, 0L, restartComposer, null, null, null, null,
                     null, null, productName, null, false);
-            // Remembered rate callback, recreated when the listener changes
-            restartComposer.startReplaceableGroup(1157296644);
-            boolean callbackChanged = restartComposer.changed(onProductRateChanged);
+            // Remembered rate callback, recreated when the listener or the shown rate changes
+            restartComposer.startReplaceableGroup(511388516);
+            // Both changed calls always run so each keeps its own slot on every composition.
+            boolean callbackChanged = restartComposer.changed(onProductRateChanged) | restartComposer.changed(productRate);
             Object cachedCallback = restartComposer.rememberedValue();
             // The callback is rebuilt on first composition, when the slot holds the Empty marker,
-            // or when the listener changed; otherwise the stored instance is reused.
+            // or when the listener or productRate changed; otherwise the stored instance is reused.
             if (callbackChanged || cachedCallback == Composer.Companion.getEmpty()) {
                 final class RateChangedCallback extends Lambda implements Function1 {
                     @Override
                     public final Object invoke(Object rateObject) {
                         int rate = ((Number) rateObject).intValue();
+                        // Picking the rate already shown clears the rating instead of repeating it.
+                        if (rate == productRate && rate != 0) {
+                            rate = 0;
+                        }
                         onProductRateChanged.invoke(rate);
                         return Unit.INSTANCE;
                     }
@@ -254,7 +261,7 @@
                     }
                 }
                 // Storing the new instance keeps it stable across recompositions until
-                // onProductRateChanged changes.
+                // onProductRateChanged or productRate changes.
                 cachedCallback = new RateChangedCallback();
                 restartComposer.updateRememberedValue(cachedCallback);
             }
